The footer of the contacts popup looks like a sentence with a link at its end, because only the second part is coloured and underlined. Yet a tap anywhere on the footer, including on the plain explanatory text, leaves the popup and opens the privacy policy page. Someone who touches the sentence by accident is taken away from the contacts question. Code that creates the popup should be able to ask for a footer where only the underlined part responds to taps. Popups created without asking for this must behave and look exactly as they do today.

The footer is a single MyTextView with the id privacyPolicy. Its text is a SpannableString that is split at privacyPolicyPosition: the part before that point is coloured black3, and the rest is coloured main and underlined. The tap handling ignores this split. One click listener sits on the whole view, and it starts WebViewActivity with the privacylink from the cached handshake. The comment above that listener says outright that any tap on the view opens the page. So the appearance promises a link inside a sentence, while the behaviour is that of one large button.

The cause is that the spans already in place only affect drawing. ForegroundColorSpan and UnderlineSpan change the paint and know nothing about touches, so the view-level listener is the only thing that reacts. To limit the reaction to a range of characters, the text needs a ClickableSpan over that range, and the view needs a movement method that finds the span under the finger. LinkMovementMethod is the platform's standard class for this, and the span can reuse privacyPolicyPosition and directPhoneStr.length. The tappable range then always matches the underlined range, wherever the split falls.

I make this an option rather than the new rule. A large tap target is a legitimate choice, and the popup is created in LoginGuard with just an activity and a callback, in two places. A third constructor parameter, mFooterLinkOnly, defaults to false, so both of those calls compile unchanged and keep the whole-footer tap. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. The parameter goes last because anything earlier would disturb positional arguments.

An alternative would be to keep the view listener and compare the touch position with the text layout by hand. That would duplicate what LinkMovementMethod already does, and it would need a touch listener besides. Splitting the footer into two views would avoid spans, but it would need a layout change, and a sentence that wraps would no longer flow naturally. The span approach keeps everything inside this class.

The two modes have to exclude each other. If the click listener stayed on the view while the ClickableSpan was active, a tap on the plain text would still open the page, and a tap on the link could open it twice. I therefore set the listener only in the default branch, and set the span and the movement method only in the other. Both need the same WebViewActivity call, so I move it into openPrivacyPolicy. The address is still read from the handshake at the moment of the tap, as it is now.

Appearance needs two small precautions. By default, ClickableSpan applies the theme's link colour and its own underline in updateDrawState, which could override the main colour. I override that method to do nothing, so the existing colour and underline spans keep control. LinkMovementMethod also selects the pressed link, and the view paints that selection with its highlight colour, which could still be there when the user comes back from the web page. A transparent highlightColor prevents that, and it is set only in the link-only mode.

As an example, take a footer that reads "See Demo Privacy Policy", where "Demo" is the app name. The split is at index 4 and the length is 23. Today a tap on "See", at index 1, opens the policy page, and so does a tap on "Privacy", at index 10. With mFooterLinkOnly set to true, the tap at index 1 finds no ClickableSpan and does nothing, while the tap at index 10 falls inside the range from 4 to 23 and opens the page. With the default value, both taps open the page, as before.

One thing still has to be checked in PopupBuilder. The new flag is read while setupContent runs, whereas mListener is only used later, inside a click. If the PopupBuilder constructor called setupContent itself, the flag would still hold false at that point. The content is probably built when CustomPopupWindow.show receives the builder, in which case the order is safe.

A test should create the popup both ways. With two arguments, the footer should have a click listener and no ClickableSpan, and clicking the view should start WebViewActivity. With the option on, the view should have no click listener, and exactly one ClickableSpan should cover the same range as the UnderlineSpan. Invoking that span should start WebViewActivity once. The header comment also has to describe both modes, since its statement about tapping the footer is now only true by default.

@@ -4,15 +4,21 @@
  * setUserAgreeAddContact and closes the popup. The footer joins three strings and splits them at
  * the first occurrence of the app name. The part before that point is coloured black3, and the
  * part from it to the end is coloured main and underlined to look like a link. Tapping the footer
- * opens the privacy link from the cached handshake in WebViewActivity.
+ * opens the privacy link from the cached handshake in WebViewActivity. By default the whole footer
+ * reacts to taps; with mFooterLinkOnly set, only the underlined part does.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
 import adapters.Callback3
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.bribeza.R
 import com.bribeza.base.BaseActivity
 import com.bribeza.init.TextrApplication
@@ -22,9 +28,10 @@
 import app.message.UserSettingsPrefs
 import dialogs.PopupBuilder
 
-class EnableContactsPopup(
+class EnableContactsPopup @JvmOverloads constructor(
     activity: BaseActivity,
-    private val mListener: Callback3<Boolean>
+    private val mListener: Callback3<Boolean>,
+    private val mFooterLinkOnly: Boolean = false
 ) : PopupBuilder(activity) {
     override fun setupContent() {
         // The label is set in code because this popup shares its layout with another contacts
@@ -65,18 +72,41 @@
             directPhoneStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        contentView.findViewById<MyTextView>(R.id.privacyPolicy).text = spannable
-        // Any tap on the footer view opens the page, not only a tap on the underlined span.
-        contentView.findViewById<MyTextView>(R.id.privacyPolicy).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                TextrApplication.getInstance().cacheDaoManager.handShaking.privacylink,
-                ResourceUtils.loadString(R.string.privacy_policy)
+        val footer = contentView.findViewById<MyTextView>(R.id.privacyPolicy)
+        if (mFooterLinkOnly) {
+            spannable.setSpan(
+                createPrivacyPolicyLink(),
+                privacyPolicyPosition,
+                directPhoneStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // The span only receives taps through a movement method.
+            footer.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the pressed link, so hide the selection background.
+            footer.highlightColor = Color.TRANSPARENT
+        } else {
+            // Any tap on the footer view opens the page, not only a tap on the underlined span.
+            footer.setOnClickListener { openPrivacyPolicy() }
         }
+        footer.text = spannable
     }
 
     override fun getLayoutId(): Int {
         return R.layout.popup_enable_contacts_layout
     }
+
+    private fun createPrivacyPolicyLink() = object : ClickableSpan() {
+        override fun onClick(widget: View) = openPrivacyPolicy()
+
+        // Does nothing, so that the colour and underline spans decide how the link looks.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private fun openPrivacyPolicy() {
+        WebViewActivity.start(
+            activity,
+            TextrApplication.getInstance().cacheDaoManager.handShaking.privacylink,
+            ResourceUtils.loadString(R.string.privacy_policy)
+        )
+    }
 }
